When view_tn_timer cannot be bound, the errors are hard to act on. A child missing inside one of the two nested timer layouts surfaces as a bare "Missing required view" message, with nothing saying whether it came from the ongoing or the non-ongoing part. A root that is not a FrameLayout fails with an unexplained cast error. An id that has no resource name loses the original failure. Inflating with attachToParent set but no parent fails with a message-less NullPointerException. Each of these should produce a message that names what went wrong, while keeping the same exception types and the same order of checks.

The binding for view_tn_timer has two paths. In `inflate`, the layout is inflated without attaching, and then `parent.addView(root)` runs when `attachToParent` is true. In `bind`, `timer_not_ongoing` and `timer_ongoing` are looked up in turn. Each found view goes straight into its nested layout's own `bind`, and a missing top-level view breaks out to a single `NullPointerException` whose message is built from `getResourceName(id)`. The happy path is fine. The failure paths are what I want to sharpen.

The first gap is context for nested failures. The comments already admit it: if the non-ongoing or ongoing subtree lacks a child, "its own exception is thrown". That exception reports the child's id and nothing about which timer subtree it sits in. Someone debugging a broken layout variant then has to work out which of the two nested layouts owns that id. The outer binding is the only place that knows, because `id` still holds `R.id.timer_not_ongoing` or `R.id.timer_ongoing` when the nested `bind` runs. So the nested calls should be wrapped and the failure rethrown with that name in front.

I catch `NullPointerException` specifically and rethrow a `NullPointerException`. Catching something broader would either change the exception type callers see or force awkward rethrow logic. Keeping the type means anyone who catches NPE from this binding today behaves the same. The wrapped exception gets the original as its cause through `initCause`, since `NullPointerException` has no cause constructor. That keeps the nested stack trace intact. One side effect is that any NPE escaping the nested `bind`, not only "missing view" ones, gets the prefix too. Its message still carries the original text and the cause is attached, so nothing is lost. If the original message is null, `String.valueOf` renders it as "null" rather than throwing inside the handler.

Here is a concrete case. Suppose the non-ongoing subtree lacks one of its children and the nested bind throws "Missing required view with ID: <that child's name>". Today that exact text reaches the caller. With the change, the message becomes "Failed to bind nested layout com.velbelor.casino:id/timer_not_ongoing: Missing required view with ID: <that child's name>". The resource package is probably the app package, given where `R` is imported from. When `timer_ongoing` itself is absent, the message stays "Missing required view with ID: …/timer_ongoing", exactly as before.

The second gap is the cast `(FrameLayout) rootView`. If `bind` is handed a view whose root is some other ViewGroup, the JVM throws a `ClassCastException` with a terse message about class names. It does not say which binding expected what. I add an explicit `instanceof` check that throws a `ClassCastException` naming view_tn_timer and the actual class. The type stays the same. I place the check right before the constructor call, after both nested binds, not at the top of `bind`. That keeps the current order: a root that is both the wrong type and missing children still reports the missing view first, as it does now.

The third gap is the message construction itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller gets a resource-lookup error instead of the "missing view" error it should have seen, and the real problem is hidden. I move the lookup into a small private helper. It falls back to the id in hex, for example "0x7f0a01c3"-style text derived from `Integer.toHexString(id)`, when no name exists. The same helper feeds the nested-failure prefix, so both messages degrade the same way. This needs an import of `android.content.res.Resources` for the catch clause.

The fourth gap is in `inflate`. The existing comment notes that the attach path needs a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the whole layout and then dies on `parent.addView` with an NPE carrying no message. I check the combination before inflating and throw a `NullPointerException` saying attachToParent is true but parent is null. Keeping NPE as the type matches what happens today, and checking first avoids wasted inflation. The single-argument `inflate` passes `false`, so it is unaffected. The custom view that hosts this timer calls the three-argument form with `this` and `true`, so its parent is never null and it sees no difference.

I considered simply expanding the existing comments rather than changing behaviour, but the comments are exactly what show the gap. I also considered looking up both top-level ids before running either nested bind, so a missing `timer_ongoing` would be reported ahead of a broken non-ongoing subtree. That would change which failure wins when both occur, and the task is about clearer messages, not reordering. So the sequence stays as it is.

Several comments become false and need rewording. The one above the non-ongoing bind says its own exception is thrown. The one above the ongoing bind says the failure comes from `ViewTnTimerOngoingBinding.bind`, "not from the message below". The one above the final throw says it covers only the two top-level ids. Each now has to describe the rethrow with the subtree name. The `inflate` comment gains a note that the bad combination is rejected up front. The header comment's claim that failures may name ids from either nested layout remains true, because the nested message is kept inside the new one.

The public surface is untouched. The fields `timerOngoing` and `timerNotOngoing`, `getRoot`, and both `inflate` overloads keep their signatures, so `binding.timerOngoing.root` and `binding.timerNotOngoing.root` resolve as before. The helpers are private and static.

Tests should pin down four things. A layout missing `timer_ongoing` still yields "Missing required view with ID:" followed by the resource name. A nested layout missing a child yields an NPE whose message starts with "Failed to bind nested layout" and names the right subtree, and whose cause is the nested exception. A non-FrameLayout root with all children present throws a `ClassCastException` mentioning the actual class. `inflate` with a null parent and `attachToParent` true throws the descriptive NPE without inflating.

@@ -6,6 +6,7 @@
  */
 package com.velbelor.casino.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,12 @@
   @NonNull
   public static ViewTnTimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // addView below attaches only when requested, and that path needs parent to be non-null.
+    // addView below attaches only when requested, and that path needs parent to be non-null, so
+    // the combination is rejected with a clear message before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_tn_timer: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_tn_timer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,25 +80,60 @@
       if (timerNotOngoing == null) {
         break missingId;
       }
-      // Runs before timer_ongoing is looked up. If this nested layout lacks a child, its own
-      // exception is thrown and the timer_ongoing check never happens.
-      ViewTnTimerNonOngoingBinding binding_timerNotOngoing = ViewTnTimerNonOngoingBinding.bind(timerNotOngoing);
+      // Runs before timer_ongoing is looked up. If this nested layout lacks a child, its failure
+      // is rethrown naming timer_not_ongoing, and the timer_ongoing check never happens.
+      ViewTnTimerNonOngoingBinding binding_timerNotOngoing;
+      try {
+        binding_timerNotOngoing = ViewTnTimerNonOngoingBinding.bind(timerNotOngoing);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.timer_ongoing;
       View timerOngoing = ViewBindings.findChildViewById(rootView, id);
       if (timerOngoing == null) {
         break missingId;
       }
-      // Same pattern as the non-ongoing part. A missing child inside this subtree throws from
-      // ViewTnTimerOngoingBinding.bind, not from the message below.
-      ViewTnTimerOngoingBinding binding_timerOngoing = ViewTnTimerOngoingBinding.bind(timerOngoing);
+      // Same pattern as the non-ongoing part. A missing child inside this subtree is reported by
+      // ViewTnTimerOngoingBinding.bind and rethrown naming timer_ongoing.
+      ViewTnTimerOngoingBinding binding_timerOngoing;
+      try {
+        binding_timerOngoing = ViewTnTimerOngoingBinding.bind(timerOngoing);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
+      // Checked only once every child is bound, so missing views are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("view_tn_timer root must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewTnTimerBinding((FrameLayout) rootView, binding_timerNotOngoing,
           binding_timerOngoing);
     }
     // Covers only the two top-level ids; missing views inside the nested layouts are reported by
-    // their own bind methods.
-    String missingId = rootView.getResources().getResourceName(id);
+    // their own bind methods and rethrown above with the name of the enclosing subtree.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException(
+        "Failed to bind nested layout ".concat(describeId(rootView, id)).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the original failure even when the id has no resource name.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
